The home list keeps a selected position, but nothing uses it. No row ever looks selected. Tapping a card does not change the selection, so callers have to track it themselves. The stored index also goes stale: after entries are inserted, removed or moved, it points at a different entry or past the end.

The selected card should be shown as selected. Tapping an unlocked card should make it the selection before the click listener runs. Locked cards and ad slots should never become selected by a tap. The selection should follow its entry as the list changes, and should clear when that entry is removed.

Right now `selectedPosition` is an `Integer` that starts at 0 and is reachable only through `getSelectedItem` and `setSelectedItem`. The header comment says it is not read while binding, and that is true. `onBindViewHolder` chooses between the ad slot and the card using `isAds()`, fills the name, the image and the lock overlay, and never checks the selection. The setter only stores the value. So a caller that sets the selection sees nothing change on screen, and nothing in the adapter moves the selection when the user taps.

The click path is the other half. The card's click listener reads `holder.getAdapterPosition()` at tap time and passes it to `mListener.onClick` with the captured `data`. Any caller that wants the tapped card to stay highlighted has to call `setSelectedItem` from inside its listener. It then has to rebind the rows itself, and it must not select locked entries. That logic belongs to the adapter, because only the adapter knows which rows are ads and which entries are unlocked.

The third gap is that the selection is a bare index. The adapter is probably a `RecyclerView.Adapter` underneath, since its holders answer `getAdapterPosition`. When items are inserted above the selected one, the stored number stays the same while the entry moves down. Take a list of four entries with `selectedPosition` at 2. If one entry is inserted at position 0, the old code still reports 2, which is now the entry that used to sit at 1. With tracking it becomes 3, the same entry as before. If the entry at position 3 is removed while it is selected, the old code keeps 3, one past the end of a list that now has three rows. The new code answers `RecyclerView.NO_POSITION`, which is -1.

For the visual state, I mark the whole row with `setSelected` and scale the card's elevation. `setSelected` on `itemView` passes down to the children, so any state list drawables in `item_home` respond without new resources. The elevation change works with no new colours or drawables at all. The holder records the card's elevation from the layout once, in its constructor, as `defaultElevation`. Binding then chooses between that value and that value times `SELECTED_ELEVATION_SCALE` (2f). Recycled rows therefore go back to exactly the inflated look. If `cardView` were missing from the layout, `findViewById` would leave it null. I fall back to 0f so the constructor does not fail earlier than it does today. That means each holder field is no longer filled only by `findViewById`, so the constructor's comment needs mending.

Binding already looks the entry up with `holder.getAdapterPosition()`. I keep that index in a local and use the same index for the selection check, so entry and highlight cannot disagree within one bind. The check `isSelectedIndex` treats a null `selectedPosition` as no selection and never matches `NO_POSITION`. That matters because the getter still unboxes and throws on null, exactly as the field comment documents, and binding must not start throwing as well. Ad rows call `itemView.setSelected(false)` next to the existing `setOnClickListener(null)`. A recycled row that last showed a selected card then does not carry the state into an ad slot, even if `selectedPosition` happens to name that ad's index.

In the click listener, I read the position once into `clicked`. If the entry `isUnlock()` and the position is valid, I call `setSelectedItem(clicked)` before `mListener.onClick`. The ordering is deliberate: a listener that asks `getSelectedItem()` sees the tapped card. The listener still receives exactly the same three arguments as before, including a -1 position if the row is already detached. In that case the selection is left alone rather than set to -1. Locked cards only call the listener, which is presumably where an unlock flow starts.

`setSelectedItem` now rebinds the previously selected row and the newly selected one, using `notifyItemChanged`, which is probably inherited from `RecyclerView.Adapter`. I keep the signature `setSelectedItem(Integer)` and keep storing whatever is passed, including null and out-of-range values, so existing callers behave as before. The only difference is that in-range rows refresh. `refreshRow` skips null and any index outside `0..getItemCount()-1`, so setting the selection before items are loaded does not send bogus change notifications. If the new value equals the old one, nothing is refreshed. The setter does not refuse locked or ad positions. A caller that deliberately selects a locked card gets it highlighted, and an ad index is simply never drawn as selected.

I considered making tracking the caller's job, or storing the selected `HomeModel` instead of an index. Storing the model would change what `getSelectedItem` returns and would depend on how `HomeModel` defines equality, which I do not want to rely on. An adapter data observer keeps the public index API and adjusts it from the notifications the adapter already sends. I register it in the constructor, so every instance tracks from the start and the two-argument constructor stays as it is.

The observer handles three callbacks. On insert, any selection at or after `positionStart` moves up by `itemCount`. On removal, a selection after the removed range moves down by `itemCount`, and a selection inside the range becomes `NO_POSITION`. On a move, which RecyclerView always reports with `itemCount` of 1, the selected row follows itself. Rows between the two positions shift by one toward the gap: moving 1 to 3 turns a selection of 3 into 2, and moving 3 to 1 turns a selection of 1 into 2. A selection of -1 passes through all three untouched, because every comparison is against positions of zero or more.

A full `onChanged` refresh, from `notifyDataSetChanged`, gives no way to tell where the entry went, so the index is left as it is. The observer does not override that callback, and its comment says so. Item-change notifications, including the ones `setSelectedItem` itself triggers, do not move the index either, so there is no feedback loop. The observer only adjusts the field and never notifies. That keeps it safe even when it runs while the RecyclerView is in the middle of an update.

One visible change on first show follows from the existing default of 0. If row 0 is a card, it now appears selected until something else is chosen. If row 0 is an ad, nothing appears selected. I keep the default, because changing it would change what `getSelectedItem` returns on a fresh adapter. The header comment needs updating, because it currently says that binding ignores the selection.

Callers construct the adapter with an activity and a three-argument lambda. That still compiles, and `show` still gets bound rows. Binding now also sets the selected flag and the elevation, which does not affect what those rows contain.

A test should tap an unlocked card and check that the listener sees `getSelectedItem()` already equal to the tapped position. It should tap a locked card and see the selection unchanged. It should check that an ad row is never `isSelected()` and that only the selected card's `itemView` is. For the tracking, inserting one item at 0 should move a selection of 2 to 3. Removing the selected position should give -1, and removing a range before the selection should shift it down by the range length. A move test should cover both directions.

@@ -3,8 +3,9 @@
  * native ad slot or a card with a name, an image and a lock overlay. onCreateViewHolder inflates
  * the row and the ViewHolder finds its views, then onBindViewHolder picks ad or card by isAds()
  * and fills them. A tap on a card goes to the OnItemClickListener given to the constructor,
- * together with the entry bound to that row. selectedPosition is kept for callers through its
- * getter and setter and is not read while binding.
+ * together with the entry bound to that row. The card at selectedPosition is drawn selected and
+ * raised; tapping an unlocked card selects it before the listener runs, and the selection follows
+ * its entry when rows are inserted, removed or moved.
  */
 package com.brivetec.home.company_13.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,12 +35,18 @@
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
 
     /**
+     * Factor applied to the card's layout elevation when its row is the selected one.
+     */
+    private static final float SELECTED_ELEVATION_SCALE = 2f;
+
+    /**
      * Receives taps on card rows; fixed at construction.
      */
     private final OnItemClickListener mListener;
     /**
+     * Index of the selected card, or RecyclerView.NO_POSITION once the selected row is removed.
      * Starts at 0 and is boxed, so a null passed to setSelectedItem makes getSelectedItem throw
-     * NullPointerException when it unboxes.
+     * NullPointerException when it unboxes; binding treats null as no selection.
      */
     private Integer selectedPosition = 0;
     /**
@@ -53,6 +61,8 @@
     public HomeAdapter(Activity context, OnItemClickListener mListener) {
         this.mListener = mListener;
         this.context = context;
+        // Keeps selectedPosition on the same entry when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -63,8 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The entry is looked up by the holder's current adapter position rather than by the
-        // position argument.
-        HomeModel data = getItem(holder.getAdapterPosition());
+        // position argument; the same index decides whether the row is the selected one.
+        int index = holder.getAdapterPosition();
+        HomeModel data = getItem(index);
         if (data.isAds()) {
             // Both containers are set on every bind because a recycled row may last have shown the
             // other kind of entry.
@@ -73,9 +84,18 @@
             Constants.setupNativeAds(holder.llAds, context, 1);
             // A recycled row may still hold the listener of the entry it showed before.
             holder.itemView.setOnClickListener(null);
+            // An ad slot is never shown as selected, even if selectedPosition points at it.
+            holder.itemView.setSelected(false);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
+            // The selected card is marked selected, so state lists in item_home can react, and is
+            // lifted above its neighbours; other cards get their layout elevation back.
+            boolean selected = isSelectedIndex(index);
+            holder.itemView.setSelected(selected);
+            holder.cardView.setCardElevation(selected
+                    ? holder.defaultElevation * SELECTED_ELEVATION_SCALE
+                    : holder.defaultElevation);
             // getName() must not be null; an empty name hides the label.
             if (data.getName().equals("")) holder.tvName.setVisibility(View.GONE);
             else holder.tvName.setVisibility(View.VISIBLE);
@@ -98,9 +118,15 @@
                 }
             }
             // The position is read when the tap happens, while the entry is the one captured at
-            // bind time.
+            // bind time. A tap on an unlocked card moves the selection there before the listener
+            // runs, so getSelectedItem already returns the tapped position; locked cards leave the
+            // selection where it is.
             holder.itemView.setOnClickListener(v -> {
-                mListener.onClick(v, holder.getAdapterPosition(), data);
+                int clicked = holder.getAdapterPosition();
+                if (data.isUnlock() && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedItem(clicked);
+                }
+                mListener.onClick(v, clicked, data);
             });
 
             // The overlay covers entries that are not unlocked and is removed from unlocked ones.
@@ -125,10 +151,15 @@
         CardView cardView;
         @BindView(R.id.tvAds)
         TextView tvAds;
-
         /**
-         * Each field is filled by findViewById here, so it is set once the constructor returns; an
-         * id missing from item_home leaves its field null.
+         * Elevation the card has in item_home, restored when the row is not the selected one.
+         */
+        final float defaultElevation;
+
+        /**
+         * Each view field is filled by findViewById here, so it is set once the constructor
+         * returns; an id missing from item_home leaves its field null. defaultElevation is read
+         * from the card, or is 0 if the card is missing.
          */
         public ViewHolder(View view) {
             super(view);
@@ -138,6 +169,7 @@
             llAds = view.findViewById(R.id.llAds);
             cardView = view.findViewById(R.id.cardView);
             tvAds = view.findViewById(R.id.tvAds);
+            defaultElevation = cardView != null ? cardView.getCardElevation() : 0f;
         }
     }
 
@@ -145,8 +177,54 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position and rebinds the row that was selected and the one that now is,
+     * so the highlight moves at once. Positions outside the list are stored but refresh nothing.
+     */
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-
+        if (previous != null && previous.equals(selectedPosition)) return;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private boolean isSelectedIndex(int index) {
+        return selectedPosition != null && index != RecyclerView.NO_POSITION
+                && selectedPosition == index;
+    }
+
+    private void refreshRow(Integer index) {
+        if (index != null && index >= 0 && index < getItemCount()) notifyItemChanged(index);
+    }
+
+    /**
+     * Shifts selectedPosition with the rows around it so the highlight stays on the same entry;
+     * when the selected row itself is removed, the position becomes RecyclerView.NO_POSITION. A
+     * full onChanged refresh keeps the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != null && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == null || selectedPosition < positionStart) return;
+            if (selectedPosition >= positionStart + itemCount) selectedPosition -= itemCount;
+            else selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == null || itemCount != 1) return;
+            int selected = selectedPosition;
+            if (selected == fromPosition) selectedPosition = toPosition;
+            else if (fromPosition < selected && selected <= toPosition) selectedPosition = selected - 1;
+            else if (toPosition <= selected && selected < fromPosition) selectedPosition = selected + 1;
+        }
     }
 }
